The mode switch dialog describes each learning mode several times: once in every list where it is offered, and again where a tap is handled, matched by its Chinese display name. The copies already disagree on row order, so the castle row is first in island mode but third in classic mode. Renaming a label in only one place would make its row do nothing.

Each mode should be described in one place. The rows should keep one order whatever the current mode is: island, castle, simplest, classic, pure. What each mode sends, stores and plays must stay the same.

The dialog keeps five hand-written lists, itemsIsland, itemsCastle, itemsClassic, itemsSimplest and itemsPure. Each of them holds the four modes other than the one in its name. That makes twenty MineItem entries for five modes, so each icon and label pair appears four times. The when in onCreate then picks one list by comparing typeMode with the MODETYPE values.

The same five modes appear once more in switchMode, this time as string branches on the display name. Each branch repeats the same sequence: call homeLearnModeSwitch with a code, and in its callback call setIsGameMode, setModeType and initAndSwitchLayout. Only the code, the game-mode flag and the click sound differ between branches.

The fragile part is the link between the two halves. A row carries only an id, an icon and a name, and the click listener passes the name to switchMode. If someone changes "极简模式" in the lists but not in the when, the tap matches no branch, nothing is requested, and the dialog still closes. The compiler cannot notice this, because both sides are plain strings.

The duplication has already produced a visible inconsistency. With the island mode current, the rows are castle, simplest, classic, pure. With the classic mode current they are island, simplest, castle, pure. With the pure mode current they are island, classic, castle, simplest. A user who switches often finds the castle row first, then third, with no reason behind the move.

I want one small description per mode, holding the MODETYPE value it is compared with, the code that is sent and stored, the icon, the label and whether it is a game mode. A private nested class LearnMode holds those fields, and learnModes lists the five modes once. Both the rows and the switching then read from the same entries, so a label becomes display text only and can change without affecting what a tap does.

I keep the MODETYPE value and the code as two separate fields. They are probably equal for every mode, but the present lines compare typeMode with MODETYPE and pass literals such as 2 and 99 to setModeType, and nothing in them proves the two agree. Deriving one from the other could change what is sent or saved, so the codes stay as written literals. The string argument is always the decimal form of the integer passed to setModeType, so one Int with toString covers both uses.

One ordered table cannot reproduce all five present orders. The island list puts castle before simplest, while the classic list puts simplest before castle. I could keep the old orders by storing a separate order per mode, but that would bring back most of the duplication and preserve a difference that serves nobody. A single order is the better result, and it is the one thing a user will notice.

For that order I take island, castle, simplest, classic, pure. It leaves the island and castle lists exactly as they are today, and pure stays last wherever it is offered, as it does now. The other three lists change in the middle or at the end: castle moves up to the second row in classic, simplest and pure modes.

Take typeMode equal to MODETYPE.CLASSICMODE.mode. Today the names are "海岛模式", "极简模式", "城堡模式", "纯净模式", and a tap at index 1 sends "3" and stores mode type 3. Under the new lines the names are "海岛模式", "城堡模式", "极简模式", "纯净模式", so index 1 is the castle row, which sends "2", sets the game-mode flag to true and stores 2. The row under the finger and the action still agree; only its place in the list has changed.

Now take a typeMode that equals none of the five MODETYPE values. The else branch today shows itemsSimplest, so the simplest mode is missing and the rows are island, classic, castle, pure. I keep that fallback: otherModes looks for a matching entry and uses MODETYPE.SIMPLESTMODE.mode when it finds none, which gives island, castle, classic, pure. Showing all five modes in that case would be defensible, but it would give the dialog a fifth row that it never has today, and that is a separate decision.

The click listener already receives an index and uses it on mAdapter.data. The rows are built from otherModes in order, once, so the same index finds the right entry in otherModes. That lets switchMode take a LearnMode instead of a string, and the case of a name with no branch disappears. The MineItem ids still run from 0 to 3, because they come from the index, and the adapter still receives an ArrayList of MineItem.

In switchMode, the click sound follows the same split as the flag. The four branches that call setIsGameMode(true) also call Global.playClickVoice() before the request, and the classic branch does neither. A single condition on isGameMode therefore keeps the sound as it is, including its place before the network call. Inside the callback the flag is still saved first, then the mode type, and the layout is rebuilt last, since initAndSwitchLayout probably reads both saved values.

The comments have to follow the code. The file header speaks of five fixed lists and of a display name going to switchMode, the note on mAdapter speaks of the lists below, and the comment on the listener explains what an unmatched name does. All three would be false, so I rewrite them along with the comment inside switchMode. ModeSwitchDialog is constructed from elsewhere in the program, and that call keeps compiling because nothing about its arguments changes.

A test should open the dialog once for each MODETYPE value and once for an unmatched value, and check the four names in order. It should then tap each row and check the string given to homeLearnModeSwitch, the saved flag and the saved mode type: "1", "2", "3" and "4" with true, and "99" with false. The classic row also needs a check that no click sound plays. Checking the full sequence of names matters most, because a wrong comparison in the filter would offer the mode that is already active.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing the learning modes other than the current one and switches the home
- * screen to the mode the user taps. The typeMode argument picks which of five fixed lists fills
- * the RecyclerView. Each tapped row's display name goes to switchMode, which sends a mode code
+ * screen to the mode the user taps. learnModes describes every mode once, and typeMode picks the
+ * one left out of the RecyclerView. The tapped row's mode goes to switchMode, which sends its code
  * through the home fragment's model. Inside the model's callback it stores the game-mode flag and
  * mode type, then has the fragment rebuild its layout. getHomeSetting is a separate entry point
  * that reads the saved home setting and either opens a detail screen or asks the user to choose
@@ -39,48 +39,42 @@
 ) : ViewBindingDialog<DialogModeSwitchBinding>(context) {
 
     /**
-     * Rows come from one of the lists below, chosen once in onCreate.
+     * Rows are built from otherModes, once in onCreate.
      */
     private val mAdapter: FunctionsList_ModeSiwtchViewAdapter =
         FunctionsList_ModeSiwtchViewAdapter()
 
     /**
-     * Each list holds the four modes other than the one in its field name. The ids only number the
-     * rows, because switchMode matches on the name, not the id.
+     * One learning mode. mode is the MODETYPE value that typeMode is compared with. code is what
+     * switchMode sends and stores. name is display text only.
      */
-    private var itemsIsland= arrayListOf(
-        MineItem(0, R.drawable.src_mode_switch_castle, "城堡模式"),
-        MineItem(1, R.drawable.src_mode_switch_simplest, "极简模式"),
-        MineItem(2, R.drawable.src_mode_switch_classic, "经典模式"),
-        MineItem(3, R.drawable.ic_mode_pure, "纯净模式"),
+    private class LearnMode(
+        val mode: Int,
+        val code: Int,
+        val icon: Int,
+        val name: String,
+        val isGameMode: Boolean
     )
 
-    private var itemsCastle= arrayListOf(
-        MineItem(0, R.drawable.src_mode_switch_island, "海岛模式"),
-        MineItem(1, R.drawable.src_mode_switch_simplest, "极简模式"),
-        MineItem(2, R.drawable.src_mode_switch_classic, "经典模式"),
-        MineItem(3, R.drawable.ic_mode_pure, "纯净模式"),
+    /**
+     * Every mode, in the order in which the rows are shown.
+     */
+    private val learnModes = listOf(
+        LearnMode(MODETYPE.ISLANDMODE.mode, 1, R.drawable.src_mode_switch_island, "海岛模式", true),
+        LearnMode(MODETYPE.CASTLEMODE.mode, 2, R.drawable.src_mode_switch_castle, "城堡模式", true),
+        LearnMode(MODETYPE.SIMPLESTMODE.mode, 3, R.drawable.src_mode_switch_simplest, "极简模式", true),
+        LearnMode(MODETYPE.CLASSICMODE.mode, 99, R.drawable.src_mode_switch_classic, "经典模式", false),
+        LearnMode(MODETYPE.PUREMODE.mode, 4, R.drawable.ic_mode_pure, "纯净模式", true)
     )
 
-    private var itemsClassic= arrayListOf(
-        MineItem(0,R.drawable.src_mode_switch_island, "海岛模式"),
-        MineItem(1, R.drawable.src_mode_switch_simplest,"极简模式"),
-        MineItem(2, R.drawable.src_mode_switch_castle,"城堡模式"),
-        MineItem(3, R.drawable.ic_mode_pure,"纯净模式")
-    )
-    private var itemsSimplest= arrayListOf(
-        MineItem(0,R.drawable.src_mode_switch_island, "海岛模式"),
-        MineItem(1, R.drawable.src_mode_switch_classic,"经典模式"),
-        MineItem(2, R.drawable.src_mode_switch_castle,"城堡模式"),
-        MineItem(3, R.drawable.ic_mode_pure,"纯净模式")
-    )
-
-    private var itemsPure= arrayListOf(
-        MineItem(0,R.drawable.src_mode_switch_island, "海岛模式"),
-        MineItem(1, R.drawable.src_mode_switch_classic,"经典模式"),
-        MineItem(2, R.drawable.src_mode_switch_castle,"城堡模式"),
-        MineItem(3, R.drawable.src_mode_switch_simplest,"极简模式")
-    )
+    /**
+     * The modes offered as rows: all but the current one. A typeMode that matches none of the
+     * entries leaves out the simplest mode.
+     */
+    private val otherModes: List<LearnMode> = run {
+        val current = learnModes.find { it.mode == typeMode }?.mode ?: MODETYPE.SIMPLESTMODE.mode
+        learnModes.filter { it.mode != current }
+    }
 
     /**
      * Kept for getHomeSetting, which casts it to ActorBaseActivity, so this dialog must be built
@@ -101,34 +95,16 @@
             dismiss()
         }
 
-        // A typeMode that matches none of the five MODETYPE values falls back to the same list as
-        // the simplest mode.
-        when(typeMode) {
-           MODETYPE.ISLANDMODE.mode -> {
-               mAdapter.setList(itemsIsland)
-            }
-
-            MODETYPE.CASTLEMODE.mode -> {
-                mAdapter.setList(itemsCastle)
-            }
-            MODETYPE.SIMPLESTMODE.mode -> {
-                mAdapter.setList(itemsSimplest)
-            }
-            MODETYPE.CLASSICMODE.mode -> {
-                mAdapter.setList(itemsClassic)
-            }
-            MODETYPE.PUREMODE.mode ->{
-                mAdapter.setList(itemsPure)
-            }
-            else -> mAdapter.setList(itemsSimplest)
-        }
+        // The ids only number the rows.
+        mAdapter.setList(otherModes.mapIndexedTo(ArrayList<MineItem>()) { index, learnMode ->
+            MineItem(index, learnMode.icon, learnMode.name)
+        })
 
         viewBinding.recyclerView.adapter = mAdapter
 
-        // The row's name string chooses the branch in switchMode. A name with no matching branch
-        // only dismisses the dialog.
+        // Rows and otherModes share the same order, so the row's position finds its mode.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            switchMode(mAdapter.data[i].name)
+            switchMode(otherModes[i])
             dismiss()
         }
     }
@@ -136,57 +112,20 @@
     /**
      * 切换模式
      */
-    private fun switchMode(strMode: String) {
+    private fun switchMode(learnMode: LearnMode) {
 
         if (homeFragment == null) return
 
-        // Classic sends "99" and sets game mode to false. Every other mode sets it to true, sends
-        // its code and plays the click sound. For example, tapping the castle row sends "2", then
-        // stores mode type 2. In each callback both values are saved before initAndSwitchLayout is
-        // called.
-        when (strMode) {
-            "经典模式" -> {
-                homeFragment.model.homeLearnModeSwitch("99")
-                {
-                    setIsGameMode(false)
-                    setModeType(99)
-                    homeFragment.initAndSwitchLayout()
-                }
-            }
-
-            "城堡模式" ->
-            {
-                Global.playClickVoice()
-                homeFragment.model.homeLearnModeSwitch("2") {
-                    setIsGameMode(true)
-                    setModeType(2)
-                    homeFragment.initAndSwitchLayout()
-                }
-            }
-            "极简模式" -> {
-                Global.playClickVoice()
-                homeFragment.model.homeLearnModeSwitch("3") {
-                    setIsGameMode(true)
-                    setModeType(3)
-                    homeFragment.initAndSwitchLayout()
-                }
-            }
-            "海岛模式" -> {
-                Global.playClickVoice()
-                homeFragment.model.homeLearnModeSwitch("1") {
-                    setIsGameMode(true)
-                    setModeType(1)
-                    homeFragment.initAndSwitchLayout()
-                }
-            }
-            "纯净模式" -> {
-                Global.playClickVoice()
-                homeFragment.model.homeLearnModeSwitch("4") {
-                    setIsGameMode(true)
-                    setModeType(4)
-                    homeFragment.initAndSwitchLayout()
-                }
-            }
+        // Only game modes play the click sound. The code is sent as text and stored as a number:
+        // tapping the castle row sends "2", then stores mode type 2. In the callback both values
+        // are saved before initAndSwitchLayout is called.
+        if (learnMode.isGameMode) {
+            Global.playClickVoice()
+        }
+        homeFragment.model.homeLearnModeSwitch(learnMode.code.toString()) {
+            setIsGameMode(learnMode.isGameMode)
+            setModeType(learnMode.code)
+            homeFragment.initAndSwitchLayout()
         }
     }
 
